A Passenger can be built empty and filled through setters, but six details can't be filled that way: nationality, nationality code, passport expiry date, birth date, gender and WeChat ID. They can only come from the twelve-argument constructor or from a loaded row. So an edit form can't change a saved passenger's nationality or passport expiry. It would have to rebuild the whole object and lose its id.

Every column should be settable after construction, values stored exactly as given. The last name should also have conventionally named accessors. The existing pair must keep working.

The class maps each field to a T_Passenger column through xUtils annotations. Name, passport number, child flag, image path, id type and id all have setters. The header comment says plainly that six columns do not: nationality, passExpdate, birthDate, gender, wechat and nationalitycode. After construction they change only when a row is loaded.

This makes the two ways of building a Passenger unequal. With the twelve-argument constructor, every detail except id can be supplied. With the empty constructor and setters, the six details stay null with no way to give them a value.

The empty constructor's comment says it exists for the ORM. Code that builds a passenger step by step, such as a form that reads one input at a time, also has to go through it.

Editing is the worse case. PassengerManageActivity and PassengerListAdapter key passengers by getId() in maps, so the id is the identity the rest of the program depends on.

Say a user corrects the passport expiry of a saved passenger. Today the only way to change passExpdate is the twelve-argument constructor. Its comment says no argument supplies id, so it stays null. The caller would then have to remember to call setId with the old id. If it forgets, it ends up with an unsaved duplicate instead of an updated row.

The straightforward fix is to give each of the six fields an ordinary setter that assigns the argument to the field. I considered taking parsed types instead, such as a date type for birthDate and passExpdate or an enum for gender. I am not doing that. The columns are plain Strings and the getters return Strings. Whatever format the app writes today is what saved rows contain. Parsing in the setter would impose a format the class has never checked and could reject values that already sit in the database.

For the same reason the setters do no validation or trimming. They store the value exactly as given, and null is allowed, as with the existing setters. The new Javadoc says so, so nobody assumes a check that isn't there.

Nationality and nationalitycode are separate columns and have always been set independently, by the constructor or by a loaded row. I keep them independent. Setting one does not derive or clear the other. Deriving a code from a name, or the reverse, would need a lookup table this model doesn't have, and would silently change stored data. Each setter's comment says the other column is left alone.

The last name has a related awkwardness. Its accessors are named getlastName and setlastName, with a lowercase letter after get and set. Java bean conventions would treat those as a property named "lastName" only if the method were getLastName. Anything that finds properties by accessor name may miss it, or see it under an odd name.

Every caller I know of uses getlastName, in OrderInfoActivity, TourBookingActivity and PassengerListAdapter. Those calls must keep compiling and returning the same value. So I add getLastName and setLastName next to the old pair. Both pairs read and write the same lastname field, so mixing them is safe. I do not rename or deprecate the old methods. I also add Javadoc to them saying the two pairs are equivalent. I keep these accessors because they serve the same goal: after this change, every column can be read and written through a setter named in the usual way.

The new methods are placed alphabetically among the existing accessors, matching the file's current arrangement. setBirthDate goes before setChild. setGender goes between setChild and setId. setNationality, setNationalitycode and setPassExpdate go just before setPassportNum. setWechat and the new last-name pair go right after setPassportNum, just before the old getlastName and setlastName.

The header comment has to change: its sentence about six columns without setters would become false. The new text says every column has a getter and a setter, that setters store values unchecked, and that the last name has both accessor pairs.

The field comment on lastname (the only column declared with property NULL) stays true, and so does the constructor's comment about argument order. Neither needs touching. The constructor also contains a self-assignment of id that does nothing. I leave it alone because it is unrelated to adding setters, and the id still ends up null.

For loading rows, xUtils probably fills fields directly by reflection on the @Column annotations rather than through setters. If so, adding setters doesn't change how rows are read. Even if it did use setters, each new one only assigns its argument to the matching field, so a load would produce the same object as before.

No column name, table name or column property changes, so the stored format and existing databases are unaffected. toString also stays the same. It still prints nationality onward without quotes and labels passExpdate as pexpirationdate, so any log-reading habit keeps working.

Here is a concrete example. Take p = new Passenger() followed by setName("Ann") and setPassportNum("X1"). Today getGender() returns null, and no method of the class can change that short of building a new object. toString ends with ", gender=null, wechat=null, nationalitycode=null}".

With the new setters, calling p.setGender("F") and p.setNationalitycode("NO") makes getGender() return "F" and getNationalitycode() return "NO". toString then ends with ", gender=F, wechat=null, nationalitycode=NO}". Nationality stays null because setting the code does not touch it.

A second example covers editing. Start from a loaded passenger with id 7 and passExpdate "2020-01-01". Calling setPassExpdate("2030-01-01") changes only that field. getId() still returns 7, so the entry keyed by 7 in PassengerManageActivity's selection map still refers to the same passenger.

The last-name pair works the same way. On a Passenger built as new Passenger("Ann", ..., "X1", "Lee"), getLastName() and getlastName() both return "Lee". After setLastName("Li"), both return "Li". After setlastName(null), both return null, which the NULL property on the column allows.

A test should pin down these points. Each of the six setters stores exactly its argument, including null and untrimmed text. Setting one detail leaves the other fields unchanged, and in particular the id survives every setter. setNationality and setNationalitycode don't affect each other. The two last-name pairs read and write one value in both directions. A passenger built through the empty constructor and all twelve setters has the same toString as one built through the twelve-argument constructor with the same values, then given the same id through setId.

@@ -2,9 +2,11 @@
  * Stores passenger details as a row of the T_Passenger table through xUtils, with every field
  * mapped to a column. A Passenger is filled either through the twelve-argument constructor or
  * through setters after the empty constructor, and the primary key id gets a value only from setId
- * or when a row is loaded. Six columns have getters but no setters here: nationality, passExpdate,
- * birthDate, gender, wechat and nationalitycode. After construction they change only when a row is
- * loaded.
+ * or when a row is loaded. Every column has both a getter and a setter, so a Passenger made with the
+ * empty constructor can be filled completely and a loaded one can be edited before it is saved
+ * again. The setters store values exactly as given, without parsing or checks. The last name is
+ * available as getLastName and setLastName as well as through the older getlastName and
+ * setlastName pair, which behave the same.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -134,10 +136,26 @@
         return isChild;
     }
 
+    /**
+     * Stores the birth date text exactly as given, null included. No format is checked or
+     * converted, so the value is saved to the birthDate column as the caller wrote it.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public void setChild(boolean child) {
         isChild = child;
     }
 
+    /**
+     * Stores the gender text exactly as given, null included. No set of allowed values is
+     * enforced here.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -154,13 +172,65 @@
         this.name = name;
     }
 
+    /**
+     * Stores the nationality exactly as given, null included. The nationalitycode column is a
+     * separate value and is left unchanged.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    /**
+     * Stores the nationality code exactly as given, null included. The nationality column is a
+     * separate value and is left unchanged.
+     */
+    public void setNationalitycode(String nationalitycode) {
+        this.nationalitycode = nationalitycode;
+    }
+
+    /**
+     * Stores the passport expiry date text exactly as given, null included. No format is checked
+     * or converted, so the value is saved to the passExpdate column as the caller wrote it.
+     */
+    public void setPassExpdate(String passExpdate) {
+        this.passExpdate = passExpdate;
+    }
+
     public void setPassportNum(String passportNum) {
         this.passportNum = passportNum;
     }
+
+    /**
+     * Stores the WeChat id exactly as given, null included.
+     */
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    /**
+     * Returns the last name; the same value as getlastName.
+     */
+    public String getLastName() {
+        return lastname;
+    }
+
+    /**
+     * Sets the last name, null included; the same as setlastName.
+     */
+    public void setLastName(String lastname) {
+        this.lastname = lastname;
+    }
+
+    /**
+     * Returns the last name; the same value as getLastName.
+     */
     public String getlastName() {
         return lastname;
     }
 
+    /**
+     * Sets the last name, null included; the same as setLastName.
+     */
     public void setlastName(String lastname) {
         this.lastname = lastname;
     }
